Every test in the section editor tests repeats the same routine by hand. It puts the tool_edit_section extra, opens the activity, and asserts that the matching panel is visible. Opening a section and confirming its panel should happen in one place, so a future section test cannot leave out the panel check.

Today each of the three section cases builds an Intent whose first extra is "tool_edit_section". It passes that Intent to open, and its first assertion compares View.VISIBLE with the visibility of the section's rl_chou_edit_section panel. The section number and the panel id always travel together, but the pairing is written out three times, across two tests. A fourth section, or a copy of one of these cases, could easily drop the visibility line or pair a section number with the wrong panel id.

I want a small helper, openSection, that takes the section number, the panel id and the Intent carrying the other extras. It puts the section extra on that Intent, runs it through open, asserts the panel is visible and returns the activity. I keep open as it is and layer the helper on top of it. The class setup and lifecycle then stay in one method, and the javadoc on open about extras needing to be on the intent still holds. I considered folding the visibility check into open itself, but open does not know which panel to expect. Passing the panel id beside the section number keeps the pairing explicit at each call site.

Nothing is loosened. Every visibility assertion survives inside the helper with the same arguments, and it still runs before the field checks, just as it does now. The Intent order of extras does not matter to the activity, so putting the section extra last instead of first changes nothing it reads. The section 3 case still builds a fresh activity, so the comment about the section being fixed at start stays true.

For section 2, the present code opens an Intent with tool_edit_section 2 and the title, prices and inventory extras. It then checks that rl_chou_edit_section2 is VISIBLE. With the helper, openSection(2, R.id.rl_chou_edit_section2, intent) puts the same 2, opens the same activity and makes the same assertion before returning it. For section 1, a hidden rl_chou_edit_section1 still fails with the expected 0 and the actual visibility, exactly as before.

@@ -51,16 +51,24 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the section number on the caller's intent, opens the editor and checks that the panel
+     * belonging to that section is the one shown.
+     */
+    private ToolTuanShopEdit2Activity openSection(int section, int panel, Intent intent) {
+        ToolTuanShopEdit2Activity editor = open(intent.putExtra("tool_edit_section", section));
+        assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
+        return editor;
+    }
+
     /** Section 1 shows its panel with the number and times, and its picture opens the photo picker. */
     @Test
     public void sectionOneShowsItsValuesAndPicksAPhoto() {
-        ToolTuanShopEdit2Activity editor = open(new Intent()
-                .putExtra("tool_edit_section", 1)
+        ToolTuanShopEdit2Activity editor = openSection(1, R.id.rl_chou_edit_section1, new Intent()
                 .putExtra("tool_edit_section_number", "3")
                 .putExtra("tool_edit_section_start_time", "2020-04-01 10:00:00")
                 .putExtra("tool_edit_section_end_time", "2020-04-30 10:00:00"));
 
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_chou_edit_section1).getVisibility());
         assertEquals("3", text(editor, R.id.et_chou_edit_section1_number));
         assertEquals("2020-04-01 10:00:00", text(editor, R.id.tv_chou_edit_section1_start_time));
         assertEquals("2020-04-30 10:00:00", text(editor, R.id.tv_chou_section1_time_end_time));
@@ -76,13 +84,11 @@
     public void sectionsTwoAndThreeShowTheirValues() {
         // Section 2 takes its title, both prices and the inventory from extras, and each one is
         // checked in its own field.
-        ToolTuanShopEdit2Activity two = open(new Intent()
-                .putExtra("tool_edit_section", 2)
+        ToolTuanShopEdit2Activity two = openSection(2, R.id.rl_chou_edit_section2, new Intent()
                 .putExtra("tool_edit_section_title", "三人拼团")
                 .putExtra("tool_edit_one_price", "120")
                 .putExtra("tool_edit_two_price", "60")
                 .putExtra("tool_edit_section_inventory", "50"));
-        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_chou_edit_section2).getVisibility());
         assertEquals("三人拼团", text(two, R.id.et_chou_edit_section2_title));
         assertEquals("120", text(two, R.id.et_chou_edit_section2_original_price));
         assertEquals("60", text(two, R.id.et_chou_edit_section2_pin_price));
@@ -90,10 +96,8 @@
 
         // A fresh activity is built for section 3, because the section is fixed by the extra at
         // start. Only the rich HTML is passed, and it is read back from the RichEditor.
-        ToolTuanShopEdit2Activity three = open(new Intent()
-                .putExtra("tool_edit_section", 3)
+        ToolTuanShopEdit2Activity three = openSection(3, R.id.rl_chou_edit_section3, new Intent()
                 .putExtra("tool_edit_section_rich", "<p>拼团详情</p>"));
-        assertEquals(View.VISIBLE, three.findViewById(R.id.rl_chou_edit_section3).getVisibility());
         assertEquals("<p>拼团详情</p>", ((RichEditor) three.findViewById(R.id.editor_pin_edit_section3_21)).getHtml());
     }
 }
